A poster with no form fields, JSON object or XML text silently sends a GET, so endpoints that expect a bodiless POST, such as a trigger or logout call, cannot be reached. Let callers opt in to a real POST with an empty body, leaving today's default alone.

The body is picked by priority: form fields, then mJObject, then mXmlContent if it is not empty. When the last check fails nothing calls builder.post, and the builder is returned as it stands. An OkHttp Request.Builder that never receives a method defaults to GET, and the comment at the top of the class says as much. For a class whose purpose is posting, that leaves an ordinary kind of call out of reach: a POST where the URL alone carries the meaning.

I could make the fallback always post, but that would change the method for any caller that leaves the content unset and gets a GET today. Some may rely on it, so I prefer a public boolean beside the other content fields, false by default. Inferring the intent from an empty but non-null mXmlContent would be worse, because the emptiness check treats null and "" alike and a caller could switch methods by accident. The new case goes last in the chain, so real content always wins over the flag.

The empty body needs a media type decision. With no content there is nothing to label, so I pass null and OkHttp derives no Content-type from the body. If mCustomContentType is set, the caller has asked for a type, probably because the server insists on one, so the body carries it. The class comment also has to describe the new outcome, since its statement about staying a GET becomes conditional.

With mXmlContent set to "" and no other content, the present lines return a builder whose request has method GET and a null body. With mPostEmptyBody on, the same input gives POST with a body of contentLength 0; with it off, it is still GET. With mXmlContent set to "<a/>" and the flag on, the XML branch runs and the four bytes are posted as before. A test should pin those three cases, plus an empty POST with mCustomContentType set to "text/plain". An existing test fills mJObject with {"q":"reef"}; it has content, so the last branch does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a POST call whose body is chosen by priority: form fields if there are
- * any, otherwise the JSON object, otherwise non-empty XML text. With none of these set, no body is
- * attached and the builder stays a GET. SimpleHttp then runs the request and delivers the result.
+ * any, otherwise the JSON object, otherwise non-empty XML text. With none of these set, an empty
+ * body is posted if mPostEmptyBody is on; if it is off, no body is attached and the builder stays a
+ * GET. SimpleHttp then runs the request and delivers the result.
  */
 package com.sollario.httputils.simple;
 
@@ -22,6 +23,12 @@
     public HashMap<String, String> mFormContent;
     public JSONObject mJObject;
     public String mXmlContent;
+
+    /**
+     * Set to true to send a POST with an empty body when there is no form, JSON or XML content.
+     * Off by default, in which case such a request goes out as a GET.
+     */
+    public boolean mPostEmptyBody = false;
 
 
     @Override
@@ -60,6 +67,11 @@
                 byte [] bytes = mXmlContent.getBytes();
                 builder.post(RequestBody.create(bytes, XML));
             }
+            else if (mPostEmptyBody){
+                // Nothing to describe, so the body has a media type only if the caller chose one.
+                MediaType emptyType = TextUtils.isEmpty(mCustomContentType) ? null : MediaType.parse(mCustomContentType);
+                builder.post(RequestBody.create(new byte[0], emptyType));
+            }
             return builder;
         } catch (Exception e) {
             e.printStackTrace();
